Choosing a new profile picture still leaves too much to the screen that picks it. The manager only accepts a finished Bitmap. A full-size camera photo has to be decoded whole into memory before it can be stored. A photo taken in portrait usually carries its orientation only in EXIF, so it is saved and later shown sideways. The class already has EXIF rotation logic, but nothing reaches it. That logic also leaves the stream it opens unclosed.

I want one public call that takes the picked image's Uri and returns the stored picture. It should decode the image at a sensible size, turn it upright and store it for the user.

Today the only way into the store is saveToInternalStorage, which takes an Activity, a ready Bitmap and the LoggedUser. The profile screen passes it a bitmap and the current logged user. That bitmap is probably decoded from a gallery or camera Uri somewhere in that screen, so every screen that lets the user pick a picture has to decode it, size it and orient it on its own.

The class already contains the orientation half of that job. rotateImageIfRequired reads the EXIF orientation tag through ExifInterface and rotates by 90, 180 or 270 degrees with Glide's TransformationUtils. It is private and static, and nothing in this class calls it, so it is dead code. Whatever bitmap reaches saveToInternalStorage is compressed exactly as it arrives. A portrait phone photo whose pixels are stored landscape, with ORIENTATION_ROTATE_90 in its EXIF, ends up on disk lying on its side.

That helper also has a resource problem. Its first line opens an InputStream from the content resolver, and nothing ever closes it. On API levels up to M the stream is not even used, because that branch builds the ExifInterface from selectedImage.getPath(). Once the helper is called for every picked image, the leak happens every time.

I want a public entry point, save_picked_image(Activity, Uri, LoggedUser), that owns the whole path from a picked Uri to the stored picture. It decodes the image, rotates it upright, and passes the result to the existing saveToInternalStorage. That way the file location, the preference keys and the email binding stay in one place and cannot drift. It returns the bitmap it stored, so a screen can show the new picture immediately without decoding the file again.

I considered overloading saveToInternalStorage with a Uri parameter. I decided against it. The existing method returns void, and a picked-image path needs to report that the Uri could not be read. An overload with the same name but a different failure contract is easy to confuse. A separate name also fits the snake_case of the other public helpers here, check_user_image and determinates_user_image. Reusing the existing save for the write keeps the on-disk format and the two preference keys exactly as they are. check_user_image keeps reading them unchanged, so nothing stored today is invalidated.

For decoding, a phone camera image can easily be several thousand pixels on a side. Decoding that whole just to show a small avatar wastes a lot of memory and risks an out-of-memory error. So the new decode helper reads the stream twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds to get outWidth and outHeight. The second pass decodes with an inSampleSize computed from those bounds. I cap the longest side with a constant, MAX_PICKED_IMAGE_SIDE set to 1024, which is plenty for a profile picture. Keeping it a named constant documents the choice and leaves one place to tune it.

The sample size is the smallest power of two for which the longest side divided by it is not above 1024. Powers of two are what the decoder honours exactly. With 4000 by 3000 the loop tries 1 (4000, too big), then 2 (2000, too big), then 4 (1000, fine), so the image decodes at 1000 by 750. A 2048-wide image stops at 2, because 2048 / 2 is 1024, which is not greater than the cap. A 1024 by 768 image keeps a sample size of 1 and decodes at full size. Sizing only the longest side means images smaller than the cap are never touched.

The Uri is opened twice because a content stream cannot be rewound reliably after the bounds pass. Each stream is closed in a finally block. openInputStream can return null when the provider misbehaves. I turn that into FileNotFoundException, just as the class already signals a missing image with FileNotFoundException, and that is an IOException, so it matches the new method's throws clause. If the bounds pass yields no positive width or height, the data is not an image. The helper then returns null, and save_picked_image turns that into an IOException before anything is written. That is the important guarantee: a bad pick leaves the previously stored picture and its preference keys untouched.

The rotation helper gets two fixes. The stream is now opened only on the API 24 and later branch that actually uses it, and it is closed in a finally block right after the ExifInterface constructor. That constructor reads the attributes eagerly, so closing afterwards is safe. A null stream becomes FileNotFoundException, since passing null into ExifInterface would fail less clearly. The older branch still reads from selectedImage.getPath(), as it does now. I am not widening it to mirrored orientations: that needs flips rather than rotations, and the doc already says mirrored orientations come back unchanged. The switch and its behaviour stay as they are.

TransformationUtils.rotateImage hands back a new bitmap when it rotates. When that happens the sampled original is no longer needed, so save_picked_image recycles it. It checks identity first, because the Glide helper probably falls back to returning its input if the rotated copy cannot be created, and recycling the only copy would break the stored result. If reading EXIF throws, the exception propagates. Nothing is stored, and the sampled bitmap is left for the garbage collector.

An example end to end: a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present code, whatever bitmap the screen decodes is stored as given, so it is stored on its side. If the screen decoded it fully, that is also a 4000 by 3000 bitmap in memory. With the new call it is decoded at 1000 by 750, rotated to 750 by 1000, stored, and returned upright. An 800 by 600 image with normal orientation is decoded at sample size 1, skips rotation, and comes back as the very bitmap that was stored.

Nothing existing changes for current callers. saveToInternalStorage, check_user_image and determinates_user_image keep their signatures and behaviour, and every existing call still compiles and gets what it gets today. I also update the comments that describe the class and the bitmap save. They point to the new entry point for pictures that come from a Uri, and the rotation helper's doc now says it closes the stream it opens. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and InputStream, Uri, Context and Build are already imported.

A test should pin down the sample size for the boundary cases above: 4000 gives 4, 2048 gives 2, 1024 gives 1. It should check that a 90-degree EXIF tag yields a bitmap whose width and height are swapped. It should also check that a Uri pointing at non-image data throws IOException and leaves both preference keys exactly as they were before the call.

@@ -5,7 +5,8 @@
  * back through loadImageFromStorage and decodes the file only when the stored email matches the
  * given user. Otherwise it clears both preferences and throws FileNotFoundException. Access goes
  * through a lazily created singleton, and determinates_user_image picks a gender-based placeholder
- * drawable.
+ * drawable. save_picked_image accepts the Uri of a picture chosen by the user, decodes it at a
+ * bounded size, turns it upright from its EXIF orientation and stores it through the same path.
  */
 package helper.currentSession;
 
@@ -48,6 +49,10 @@
      * Preference key holding the email of the user who owns the saved image.
      */
     private final String USER_IMAGE_IDENTIFIER="user_image_identifier";
+    /**
+     * Longest side, in pixels, that a picked image is decoded at before it is rotated and saved.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE=1024;
 
 
     public static StoreImageManager getShared() {
@@ -83,7 +88,9 @@
 
     /**
      * Every call overwrites the same profile.jpg, so only one user's image is ever kept; the email
-     * is saved next to the path so a later load can reject another user's picture.
+     * is saved next to the path so a later load can reject another user's picture. The bitmap is
+     * written as given; pictures that come from a Uri should go through save_picked_image so they
+     * are stored upright and at a bounded size.
      */
     public void saveToInternalStorage(Activity activity, Bitmap bitmapImage, LoggedUser user){
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
@@ -115,6 +122,27 @@
         }
     }
     /**
+     * Decodes the image behind selectedImage so that its longest side is at most
+     * MAX_PICKED_IMAGE_SIDE, rotates it upright from its EXIF orientation and stores it for user
+     * through saveToInternalStorage. The returned bitmap is the one handed to the store, so the
+     * caller can show it right away. Throws IOException when the Uri cannot be opened or does not
+     * hold a decodable image; in that case nothing is stored and the preferences are untouched.
+     */
+    public Bitmap save_picked_image(Activity activity, Uri selectedImage, LoggedUser user) throws IOException {
+        Bitmap picked = decodeSampledBitmap(activity, selectedImage);
+        if(picked==null){
+            throw new IOException("The selected file is not a decodable image");
+        }
+        Bitmap upright = rotateImageIfRequired(activity, picked, selectedImage);
+        if(upright!=picked){
+            // The rotated copy replaces the sampled original, which is no longer needed.
+            picked.recycle();
+        }
+        saveToInternalStorage(activity, upright, user);
+        return upright;
+    }
+
+    /**
      * Both keys default to null, so with nothing saved savedMail.equals throws inside the try and
      * ends in the same catch as an email mismatch.
      */
@@ -155,19 +183,77 @@
     }
 
     /**
+     * Reads the image bounds first and then decodes with the smallest power-of-two sample size
+     * that brings the longest side down to MAX_PICKED_IMAGE_SIDE or below. A 4000x3000 photo, for
+     * example, is decoded with inSampleSize 4 as 1000x750. Returns null when the stream holds no
+     * decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri selectedImage) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsInput = context.getContentResolver().openInputStream(selectedImage);
+        if(boundsInput==null){
+            throw new FileNotFoundException();
+        }
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, options);
+        } finally {
+            boundsInput.close();
+        }
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound reliably, so the image is opened a second time.
+        InputStream input = context.getContentResolver().openInputStream(selectedImage);
+        if(input==null){
+            throw new FileNotFoundException();
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longest side divided by it is not above
+     * MAX_PICKED_IMAGE_SIDE: 4000 gives 4, 2048 gives 2 and 1024 or less gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the EXIF orientation of the picked image and rotates the bitmap to match. For example,
      * ORIENTATION_ROTATE_90 returns a copy turned 90 degrees, while normal, missing or mirrored
-     * orientations return img unchanged.
+     * orientations return img unchanged. The stream opened to read the EXIF data is closed before
+     * returning.
      */
     private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
-        InputStream input = context.getContentResolver().openInputStream(selectedImage);
         ExifInterface ei;
         // The ExifInterface(InputStream) constructor needs API 24, so older versions fall back to
         // reading from the URI's file path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            ei = new ExifInterface(input);
-        else
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            InputStream input = context.getContentResolver().openInputStream(selectedImage);
+            if(input==null){
+                throw new FileNotFoundException();
+            }
+            try {
+                // The attributes are read in the constructor, so the stream can be closed after it.
+                ei = new ExifInterface(input);
+            } finally {
+                input.close();
+            }
+        } else {
             ei = new ExifInterface(selectedImage.getPath());
+        }
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
